Dependent context lists always switch pull-to-refresh off, and a subclass has no clean way to change that. A context list whose content could sensibly be fetched again, such as a dependent search, cannot offer the gesture without overriding the whole view setup. Subclasses should be able to opt in to pull-to-refresh. Every existing dependent list should still keep it disabled by default.

Right now onCreateView sets mUseRowSelection and mIsDependentLevel, calls super.onCreateView, and then calls mSwipeRefreshLayout.setEnabled(false) whenever the layout contains a refresh layout. The false is hard-coded. A subclass that wants the gesture has to override onCreateView, call super, and then flip the refresh layout back on. That works against the base class instead of with it. It also depends on the subclass knowing that the base turns refreshing off after super.onCreateView returns, and not before.

The cleanest fix is a protected hook that the base consults, returning false by default, with setEnabled fed from it. I prefer this to an argument in the bundle. The arguments already carry the DependentContextListParcelable under "dependentContext", and whether refreshing makes sense depends on the kind of list, not on each caller. A per-instance argument would push that decision onto whoever opens the workspace. I also prefer a hook to making mSwipeRefreshLayout handling a subclass duty, because the null check for layouts without a refresh layout belongs in one place.

Take the default case, a subclass that does not override the hook. isPullToRefreshEnabled returns false, so setEnabled(false) runs exactly as today. DependentLinkedLookupListLevelFragment and DependentSubDataListLevelFragment override onCreateView and call super first, so they get the same disabled refresh layout as now. Next, take a subclass that returns true. Today its refresh layout ends up disabled. With the hook it ends up enabled, and the refresh listener is probably wired by AbstractListLevelFragment the same way as for ordinary list levels, which I still have to check. If the layout has no refresh layout, mSwipeRefreshLayout is null and nothing happens either way.

One edge case matters. A subclass that opts in must make sure a refresh actually reloads something useful. The initial content here comes from getListContent(getListContentId()) in onActivityCreated, which is filled by the caller. A subclass that enables refreshing is probably expected to provide its own reload path. The javadoc of the hook should say that refreshing is off because the content is handed over by the caller. The header comment of the class currently says flatly that the class switches pull-to-refresh off. That becomes inaccurate once subclasses can opt in, so I reword it to say refreshing stays off unless a subclass enables it. The inline comment above the null check gets the same correction.

A test should pin down two things. A plain subclass inflated with fragment_level_list_dependent must still have its refresh layout disabled. A subclass overriding the hook to return true must have it enabled after onCreateView. The flags mUseRowSelection and mIsDependentLevel are set before super.onCreateView and must stay true in both cases.

@@ -1,7 +1,8 @@
 /*
  * Base for list levels shown as a dependent context beside a caller fragment. It uses the
  * dependent list layout and container, turns on row selection and the dependent-level flag, and
- * switches pull-to-refresh off. Its list content is looked up by an id built from the
+ * keeps pull-to-refresh off unless a subclass opts in. Its list content is looked up by an id
+ * built from the
  * "dependentContext" argument. On first creation that content is loaded into the list, while a
  * restored instance relies on the base class. It reports itself as a context level that cannot be
  * closed and returns null for entity, level type, name and icon.
@@ -61,11 +62,23 @@
         View view = super.onCreateView( inflater, container, savedInstanceState );
 
         // The layout may lack a refresh layout, hence the null check; when it exists, pulling to
-        // refresh stays disabled.
+        // refresh stays disabled unless the subclass allows it.
         if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setEnabled(false);
+            mSwipeRefreshLayout.setEnabled(isPullToRefreshEnabled());
         }
         return view;
+    }
+
+    /**
+     * Tells whether pull-to-refresh is offered in this dependent list. Context levels show content
+     * handed over by their caller, so refreshing is off by default; a subclass whose content can be
+     * fetched again may return true and must then take care of reloading it.
+     *
+     * @return true to enable the refresh layout, false to keep it disabled
+     */
+    protected boolean isPullToRefreshEnabled()
+    {
+        return false;
     }
 
     @Override
